The cabinet screen tests check that buttons open the right screen, but they never check what happens when the user goes back. The badan pengurus test only says in a comment that popping returns to the parent, and the Dewan test never checks which commission screen opened. The all-screens sweep passes even when two pictures show the same copied popup, and it leaves out the Kaderisasi department. A picture with no popup fails with a bare NullPointerException. Navigation both ways, a path two screens deep, and duplicate popups should all be covered.

The tests in this class open a cabinet screen through `Layar.buka`, click buttons through `Layar.klik`, and read the current screen through `Layar.sekarang`. Pictures are checked by the `popup` helper. It clicks the view, takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing, reads three text fields through `teks`, and dismisses it. Almost all of the checks look forward: a click should lead somewhere, and a picture should open something that is not empty. Almost nothing looks back.

In `badanPengurusPopupKepalaDanTombolnya` the loop over `tombol` clicks each button, asserts the class of the new screen, and calls `popBackStackImmediate()`. The comment says popping returns to BadanPengurus for the next button, but nothing asserts it. The boolean that `popBackStackImmediate` returns is ignored as well. If a button replaced the fragment without adding it to the back stack, the pop would do nothing and return false. The next `Layar.klik` would then look for a button on the wrong screen, and the resulting failure would point far away from its cause. I want each pop asserted to succeed and to land on `BadanPengurus.class`. I compare with `getClass()` rather than `instanceof`, the same way the loop already checks forward navigation, so that a subclass of the parent cannot pass by accident.

`dewanDanKomisinya` has the same blind spot, plus one more. Its table is an `int[][]` of {button, picture id, name string}. After clicking a commission button it looks the picture up with `main.findViewById`. It never checks that the screen is `DewanKomisi1`, 2 or 3. The picture lookup searches the whole activity, so the test only shows that a view with that id exists somewhere after the click. It does not show which screen is on top. I rewrite the table as `Object[][]` so each row can also carry the expected class, assert that class after the click, and after the pop assert both success and `Dewan.class`. The id columns then need `(Integer)` casts, as the `tombol` loop already uses. I considered a second parallel array of classes, but keeping each row self-contained matches how `tombol` and `bagian` are already written.

`departemenLewatBidangnya` and `keuanganMembukaWirus` each go one step forward and stop. I add a single back step to each: the pop must succeed, and the screen must be `BpBidang1`, or `BiroKeuangan` in the second test. These are small additions, but they tie each department to the parent that opened it.

None of this tests a path deeper than one level. Going BadanPengurus → BpBidang1 → Bidang1Kaderisasi and then back twice is what a user actually does, and it is where a mistake in back-stack handling would show. I add a test that walks two such paths, bidang1 then kader, and keuangan then wirus. For each path it records `getBackStackEntryCount()` before starting, expects two more entries at the deepest screen, pops back one screen at a time checking the class at each step, and expects the starting count again at the end. Using a relative count means I do not have to know whether `Layar.buka` puts the first fragment on the back stack itself. The +2 assumes that each `Layar.klik` adds exactly one entry. The existing single-pop checks already depend on that, so it is probably how the screens are wired. After returning, the test opens the kahim popup again and expects "Ketua Himpunan". That shows the recreated BadanPengurus view still has working picture handlers, not just the right class. The file writes `java.util` types fully qualified instead of importing them, so I refer to `android.support.v4.app.FragmentManager` the same way.

Take the keuangan row as an example. Today nothing tests a second step or a return along this path. With the new test, if the counter starts at 0, it should read 2 on BiroWirus, and the first pop should show BiroKeuangan. The second pop should show BadanPengurus with the count back at 0. If the wirus button replaced the screen without a back-stack entry, the count would read 1 and the assertion would fail right there, naming the path.

The sweep in `setiapBagianMenampilkanDeskripsiDanPopupAnggota` checks each popup only for three non-empty strings. The most likely mistake on these screens is a click handler copied from the member above without its name, role and angkatan changed. Two pictures would then open identical popups, and the sweep would pass. I collect each popup's fields on a screen into a `java.util.Set` and assert that `add` returns true. The failure message names the screen's simple class name and the repeated popup.

I key on all three fields joined together, not on the name alone. One person might appear twice on a screen in two different roles, and I do not want the test to reject that. A copy-paste duplicate repeats all three fields, so the full triple still catches it. The set is built fresh for each screen, because the same person may rightly appear on a parent screen and on a child screen.

The `bagian` table lists twelve department and bureau screens plus four Dewan screens, but not `Bidang1Kaderisasi`. That department is covered only in `departemenLewatBidangnya`, which reads one description and one staff popup. Adding the row `{new Bidang1Kaderisasi(), R.id.kader_wv, R.string.kader}` puts every picture on that screen through the non-empty and no-duplicate checks. The same description check on the same WebView is already asserted in `departemenLewatBidangnya`, so this adds no new assumption about the layout. I extend the table's comment to describe the duplicate rule, since it now governs every row.

The `popup` helper itself fails badly in one case. If a click opens nothing and no dialog has been shown yet in the test, `getLatestDialog()` returns null and `dialog.isShowing()` throws a NullPointerException with no context. When an earlier dialog exists, the helper already handles a dead click: that dialog was dismissed, so `isShowing` is false and the assertion fails. Only the null case needs help, so I add an `assertNotNull` with a message saying that the picture opened no popup.

`teks` has a similar problem. It casts `dialog.findViewById(id)` and reads its text straight away, so a popup layout missing one of the three fields throws a bare NullPointerException. I keep the view in a local, assert that it is not null with the id in the message, and return the same text as before. This changes only how failures read, not what passes.

I rejected asserting that each click produces a different `Dialog` instance than the previous one. Fragments may reasonably reuse a single dialog and show it again. The existing `isShowing` check already catches a stale dialog, so a sameness check would only add a way to fail falsely.

Every existing assertion stays. The name and role checks in the Dewan loop are the same, and they now run after a class check. The forward class checks in `tombol` are unchanged. The non-empty check in the sweep still runs before the new duplicate check. Nothing the other tests rely on changes: the signatures and return values of `popup`, `teks` and `fotoDi` stay the same.

The new checks should prove the following. Every pop in these tests succeeds and lands on the exact parent class. Each commission button opens its own commission class. A two-level path restores both the back-stack count and a working BadanPengurus. No screen in the sweep, now including Kaderisasi, has two pictures that open the same popup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
     static String[] popup(MainActivity main, View foto) {
         foto.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The picture opened no popup", dialog);
         assertTrue(dialog.isShowing());
         String[] isi = {teks(dialog, R.id.nama), teks(dialog, R.id.jabatan), teks(dialog, R.id.angkatan)};
         dialog.dismiss();
@@ -31,7 +33,9 @@
     }
 
     static String teks(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("The popup has no field " + id, view);
+        return view.getText().toString();
     }
 
     /**
@@ -59,7 +63,8 @@
         for (Object[] t : tombol) {
             Layar.klik(main, (Integer) t[0]);
             assertEquals(t[1], Layar.sekarang(main).getClass());
-            main.getSupportFragmentManager().popBackStackImmediate();
+            assertTrue(main.getSupportFragmentManager().popBackStackImmediate());
+            assertEquals(BadanPengurus.class, Layar.sekarang(main).getClass());
         }
     }
 
@@ -73,13 +78,19 @@
         assertEquals(main.getString(R.string.kaderisasi_staf2), staf2[0]);
         assertEquals("Staf", staf2[1]);
         assertEquals(main.getString(R.string.tred), staf2[2]);
+        // Going back must land on the Bidang 1 screen that opened the department.
+        assertTrue(main.getSupportFragmentManager().popBackStackImmediate());
+        assertEquals(BpBidang1.class, Layar.sekarang(main).getClass());
     }
 
     @Test
     public void setiapBagianMenampilkanDeskripsiDanPopupAnggota() {
         // Each row is {screen, WebView id, description string}. A 0 in the WebView id means the
-        // screen's description is not checked and only its member pictures are checked.
-        Object[][] bagian = {{new Bidang1Miba(), R.id.miba_wv, R.string.miba}, {new Bidang1Pk(), R.id.keilmuan_wv, R.string.keilmuan},
+        // screen's description is not checked and only its member pictures are checked. No two
+        // pictures on one screen may open the same popup, which catches a handler copied from
+        // another member without its name, role and angkatan being changed.
+        Object[][] bagian = {{new Bidang1Kaderisasi(), R.id.kader_wv, R.string.kader},
+                {new Bidang1Miba(), R.id.miba_wv, R.string.miba}, {new Bidang1Pk(), R.id.keilmuan_wv, R.string.keilmuan},
                 {new BsoKamufi(), 0, 0}, {new Bidang2Sosma(), R.id.sosma_wv, R.string.sosma}, {new Bidang2Apkesma(), R.id.apkesma_wv, R.string.apkesma},
                 {new Bidang3Medfo(), R.id.medfo_wv, R.string.medfo}, {new Bidang3Kr(), R.id.kr_wv, R.string.kr}, {new BiroPio(), R.id.pio_wv, R.string.pio},
                 {new BiroSekre(), R.id.sekre_wv, R.string.sekre}, {new BiroPd(), R.id.pd_wv, R.string.pd},
@@ -93,10 +104,13 @@
             // Every screen must contain at least one member picture. Otherwise the popup loop
             // below would check nothing.
             assertFalse(foto.isEmpty());
+            java.util.Set<String> dilihat = new java.util.HashSet<String>();
             for (View f : foto) {
                 String[] isi = popup(main, f);
                 // Each popup must fill its name, role and angkatan.
                 assertFalse(isi[0].isEmpty() || isi[1].isEmpty() || isi[2].isEmpty());
+                String kunci = isi[0] + " / " + isi[1] + " / " + isi[2];
+                assertTrue(b[0].getClass().getSimpleName() + " shows the popup " + kunci + " twice", dilihat.add(kunci));
             }
         }
     }
@@ -106,6 +120,8 @@
         MainActivity main = Layar.buka(new BiroKeuangan());
         Layar.klik(main, R.id.wirus);
         assertTrue(Layar.sekarang(main) instanceof BiroWirus);
+        assertTrue(main.getSupportFragmentManager().popBackStackImmediate());
+        assertEquals(BiroKeuangan.class, Layar.sekarang(main).getClass());
     }
 
     @Test
@@ -114,16 +130,44 @@
         String[] kepala = popup(main, main.findViewById(R.id.komisi2_img));
         assertEquals(main.getString(R.string.komisi2_ketua), kepala[0]);
         assertEquals("Kepala Komisi 2 : Pengawasan", kepala[1]);
-        // Each row is {commission button, staff picture on that commission's screen, expected name
-        // string}.
-        int[][] komisi = {{R.id.komisi1, R.id.komisi1_staf1_img, R.string.komisi1_staf1}, {R.id.komisi2, R.id.komisi2_staf3_img, R.string.komisi2_staf3},
-                {R.id.komisi3, R.id.komisi3_staf2_img, R.string.komisi3_staf2}};
-        for (int[] k : komisi) {
-            Layar.klik(main, k[0]);
-            String[] anggota = popup(main, main.findViewById(k[1]));
-            assertEquals(main.getString(k[2]), anggota[0]);
+        // Each row is {commission button, screen it opens, staff picture on that screen, expected
+        // name string}. Going back must return to the Dewan screen before the next button.
+        Object[][] komisi = {{R.id.komisi1, DewanKomisi1.class, R.id.komisi1_staf1_img, R.string.komisi1_staf1},
+                {R.id.komisi2, DewanKomisi2.class, R.id.komisi2_staf3_img, R.string.komisi2_staf3},
+                {R.id.komisi3, DewanKomisi3.class, R.id.komisi3_staf2_img, R.string.komisi3_staf2}};
+        for (Object[] k : komisi) {
+            Layar.klik(main, (Integer) k[0]);
+            assertEquals(k[1], Layar.sekarang(main).getClass());
+            String[] anggota = popup(main, main.findViewById((Integer) k[2]));
+            assertEquals(main.getString((Integer) k[3]), anggota[0]);
             assertEquals("Anggota", anggota[1]);
-            main.getSupportFragmentManager().popBackStackImmediate();
+            assertTrue(main.getSupportFragmentManager().popBackStackImmediate());
+            assertEquals(Dewan.class, Layar.sekarang(main).getClass());
+        }
+    }
+
+    @Test
+    public void kembaliMenyusuriJalurYangSama() {
+        // Two screens deep from BadanPengurus, each back step must give the screen before it, and
+        // the pictures there must still open their popups.
+        MainActivity main = Layar.buka(new BadanPengurus());
+        android.support.v4.app.FragmentManager fm = main.getSupportFragmentManager();
+        int awal = fm.getBackStackEntryCount();
+        // Each row is {first button, screen it opens, second button, screen that one opens}.
+        Object[][] jalur = {{R.id.bidang1, BpBidang1.class, R.id.kader, Bidang1Kaderisasi.class},
+                {R.id.keuangan, BiroKeuangan.class, R.id.wirus, BiroWirus.class}};
+        for (Object[] j : jalur) {
+            Layar.klik(main, (Integer) j[0]);
+            assertEquals(j[1], Layar.sekarang(main).getClass());
+            Layar.klik(main, (Integer) j[2]);
+            assertEquals(j[3], Layar.sekarang(main).getClass());
+            assertEquals(awal + 2, fm.getBackStackEntryCount());
+            assertTrue(fm.popBackStackImmediate());
+            assertEquals(j[1], Layar.sekarang(main).getClass());
+            assertTrue(fm.popBackStackImmediate());
+            assertEquals(BadanPengurus.class, Layar.sekarang(main).getClass());
+            assertEquals(awal, fm.getBackStackEntryCount());
+            assertEquals("Ketua Himpunan", popup(main, main.findViewById(R.id.kahim_image))[1]);
         }
     }
 }
